In the photo viewer, a drag moves the image without limit, so it can be pushed partly or fully out of the view. This happens even at the fitted 1x scale. Zooming back out keeps whatever offset the pinch focus and earlier drags left, so after zooming in, panning and pinching back to 1x, the image can sit half off screen with a blank area beside it.

Keep the image anchored after every pan and zoom. While the image is wider or taller than the view, its edges should not move inward past the view's edges. Along any axis where it fits, it should stay centred. A reset through update should not be needed to get it back.

Today both gestures change suppMatrix and then call apply(), which rebuilds drawMatrix as baseMatrix followed by suppMatrix and hands it to the ImageView. onScroll posts a translation of -distanceX, -distanceY and nothing checks where that leaves the image. onScale keeps the scale between 1 and MAX_SCALE, but it checks only the scale and never the position. The only thing that brings the image back to a sensible place is update(), which resets suppMatrix. The fragment calls that after loading an image, not during gestures.

The effect follows from the numbers. A 1000x500 image in a 400x400 content area gets a base scale of 0.4, so it is drawn at 400x200 with its top at 100. At scale 1, a 150-pixel drag to the right moves the rect to left 150, right 550. The left 150 pixels of the view are now empty and part of the image is cut off, yet nothing is zoomed in. Now zoom to 2x and pan until the rect spans x from -400 to 400. Pinching back to 1x with the focus at x 0 halves those coordinates to -200..200, so half the image sits off the left edge at the minimum scale. It stays there until another drag or an update.

The fix belongs where the matrix is applied after a gesture, not inside each gesture's own arithmetic. Clamping distanceX in onScroll would not help zoom-outs, and adjusting the focus in onScale would not help drags. The simplest sound rule is to apply the matrix, measure where the image really landed with displayRect(), and add one correcting translation to suppMatrix if it is out of place. The correction goes into suppMatrix because that is the user's zoom-and-pan part, and baseMatrix stays the pure fit that only update sets. Both gesture callbacks then call this bounded apply instead of apply().

The per-axis rule is the same for x and y, so I write it once as a small helper taking start, end and available size. If the drawn extent is no larger than the size, the offset centres it: (size - extent) / 2 - start. Otherwise a start above 0 is pulled back to 0, an end below size is pushed out to size, and an image that already covers the span gets no offset. The available size must be the content size, the view width or height minus padding. That is the frame baseMatrix fits into, and displayRect() maps through drawMatrix without any padding offset, so the two are measured the same way.

With the new lines, the 150-pixel drag at scale 1 gives a rect of width 400, which is not more than 400, so dx = 0 - 150 = -150 and the image returns to left 0. Vertically, the 200-pixel height is centred at top 100, which it already had. At scale 1 a drag can no longer move the image, which is the intended behaviour of a fitted photo. The zoom-out case with the rect at -200..200 gets dx = 200 and ends at 0..400. At 2x with a rect of -200..600, a 300-pixel drag right would give left 100, and the clamp trims it to 0 so the left edge meets the view's edge.

Edge cases. With no drawable, displayRect() returns null and the helper just leaves the applied matrix alone. The same goes when the view has no size yet. A drawable with a zero intrinsic size maps to an empty rect. Centring that would add a meaningless translation, so I skip the correction when the rect has no width or height. The exact-fill axis can produce floats like 399.99994 against 400. That falls into the centring branch and the adjustment is negligible. I only post a translation and re-apply when dx or dy is non-zero, so a well-placed image costs a single apply() as before. update() keeps calling plain apply(), since a reset suppMatrix is already centred by the CENTER fit.

Comments need updating: the class description says a drag simply moves the image, and the onScroll comment says the image moves with the finger. Both should say the movement is kept within the view. A test should pin down that a drag at 1x leaves the display rect unchanged, that a drag at 2x stops with an image edge on the content edge, and that zooming out from a panned 2x to 1x returns the rect to the fitted, centred position.

@@ -19,7 +19,7 @@
 
 /**
  * Makes an ImageView a photo viewer: the image is fitted to the view, pinch zooms it (1x to 3x)
- * and a drag moves it; a tap and a long press go to the listeners.
+ * and a drag moves it, always kept within the view; a tap and a long press go to the listeners.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -86,9 +86,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY run from the new finger position back to the old one, so
-                // they are negated to move the image with the finger.
+                // they are negated to move the image with the finger. The result is then kept
+                // within the view, so an image that fits an axis cannot be dragged along it.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
-                apply();
+                applyWithinBounds();
                 return true;
             }
         });
@@ -101,7 +102,9 @@
                 // stops zooming out below 1. The zoom centres on the pinch focus.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                // Zooming out around an off-centre focus can leave the image offset, so its
+                // position is corrected afterwards.
+                applyWithinBounds();
                 return true;
             }
         });
@@ -187,4 +190,43 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Applies the matrices, then shifts suppMatrix so the image stays in the view: an axis where
+     * the image fits is centred, and an axis where it is larger keeps its edges at or beyond the
+     * view's edges.
+     */
+    private void applyWithinBounds() {
+        apply();
+        RectF rect = displayRect();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float dx = boundsOffset(rect.left, rect.right, viewWidth);
+        float dy = boundsOffset(rect.top, rect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+            apply();
+        }
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than size, or otherwise closes any
+     * gap between the image's edges and 0..size.
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
